When the same video stands in the play screen's list more than once, the header always takes it to be at its first place. Autoplay then goes round in a loop and never reaches the later entries, and the list is scrolled to the wrong spot. Playback should carry on from the entry actually being played, and reach every different video in the list. Back-to-back repeats of one video may count as one. Also, a video that is not in a one-item list must not ask for more data. Lists without repeats should otherwise behave as they do today.

The header answers three questions about a video: what comes after it, where the list should scroll, and whether it is close enough to the end to ask for more. All three start from adapter.getItems().indexOf, which returns the first equal entry. That is right only while every video stands in the list once. Pages are pushed in from outside, so a playlist with a repeat, or two pages that overlap, probably gives a list where that no longer holds.

The worst effect is in getNextVideo. Take a list of A, B, A, C. Asked what follows A, the present lines find index 0, add one and return B. Asked what follows B, they return the second A. Asked again about A, indexOf gives 0 once more and the answer is B. Playback goes A, B, A, B for ever and C is never reached. PlayHeaderManager passes the completed video to getNextVideo to choose the next one, so this is the ordinary autoplay path.

getCurrentIndex has the same cause with a milder result. With the second A playing in that list, indexOf gives 0, the condition index >= 2 fails, and the method returns 0. HeaderScrollTask hands that number straight to scrollToPosition, so the list jumps to the start although playback is at the third entry. checkLoadMore suffers as well: a last entry that repeats the first one is judged by index 0 and does not look near the end.

checkLoadMore also has a second fault about position. It compares the index with size - 2 without first asking whether the video was found. With one item the lower bound is -1, and -1 is exactly what indexOf returns for a missing video, so onReachEnd fires. With ten items the same missing video gives -1 against a bound of 8 and nothing happens. A video that is not in the list has no position, so the length of the list should not decide the matter.

The missing piece is memory. A Video alone cannot say which of two equal entries is meant, but the header is told each time the playing video changes, through setPlayVideo. That is the natural moment to note the position. I keep it in a private playIndex beside playVideo, and let one private lookup, findPosition, use it for all three questions, so they cannot disagree about where playback is.

The lookup walks the whole list once, beginning at the remembered position and wrapping round. Beginning there, and not one further on, matters because the same video can be set twice in a row: PlayHeaderManager calls both setPlayVideo and setPlayFlag, and a second call for the same video must stay on the same entry. When playback moves from B at index 1 to A, the walk meets index 2 before index 0, which is the entry that autoplay has just arrived at.

Position alone is weak when the list grows at the front, because every index shifts. For that reason the walk prefers the very same object over a merely equal one. If the caller passes back the entry it got from the list, the right place is found however far it has moved, and the same goes for a click that hands over the list's own object. Only when no identical object exists does the first equal entry in walking order count. A copy after a shift at the front can still land on another repeat; that is no worse than taking the first entry every time.

I considered lastIndexOf and removing repeats from the list. The first only turns the error round: in A, B, A, C it would jump from the first A to C and leave out B. The second would change what the user sees and would make the item count differ from what was loaded, which paging may depend on. Remembering a position changes neither the list nor any public signature.

In getNextVideo one more case needs care, namely equal neighbours. If one object stands twice in a row, as in A, A, B, the walk from index 0 stops at index 0 each time, and simply adding one would return A again without end. So the method steps on until it meets a video that differs from the completed one, and returns B. The price is that a direct repeat is played once, which I accept in return for playback that always moves on. A one-item list still gives back its only item, since the loop ends there after one step.

For A, B, A, C the new lines give this. Setting the first A leaves playIndex at 0 and the next is B. Setting B moves it to 1 and the next is the A at index 2. Setting that A moves it to 2, the next is C, and after C the wrap returns to the first A. With the second A playing, getCurrentIndex starts from 2, which is at least 2 and below the last index 3, so it returns 3 and not 0.

When a video is not found, setPlayVideo leaves playIndex alone. The list may not be filled yet, or a video from elsewhere may be playing for a while, and neither says anything about where the list stood. clearList does set it back to 0, because a position in the old content means nothing in the new one. If the items shrink by some other path, the lookup checks the remembered value against the size and starts from 0 when it is out of range.

A list without repeats keeps its answers. Each video then has a single matching entry, so the starting point of the walk makes no difference and the result equals that of indexOf. The comparison also keeps the same direction, video.equals(item). A missing adapter, an empty list or an unknown video still gives null from getNextVideo and 0 from getCurrentIndex. A null video gives no position, so setPlayVideo(null) is safe.

One ambiguity remains. If a user picks the first A while B is playing and the caller hands over a copy and not the list's object, the walk picks the second A. Nothing in a Video tells the two apart, and settling it would need the clicked position from the caller. It is still worth checking that click handling passes the list's own object, which it probably does.

Tests should pin the sequence A, B, A, C, A for that list, both with distinct equal objects and with one object used twice, and A, A, B going to B. They should check getCurrentIndex at the second A, and that it falls back to the first one after the list is cleared and refilled with fresh copies. For loading, a ten-item list should notify at positions 8 and 9 only, a single listed item should still notify, and a video missing from a one-item list should not.

@@ -4,7 +4,8 @@
  * click and scroll-edge listeners, hides the header and only then calls initHeader, so that hook
  * runs before any subclass field initialisers. Callers push pages through setContent, mark the
  * playing video with setPlayFlag, and query the list with getNextVideo, getCurrentIndex and
- * isPlayChanged. Reaching either end of the list is passed on to the ActionListener set by
+ * isPlayChanged. A video may stand in the list more than once, so the header remembers at which
+ * position the playing one was found. Reaching either end of the list is passed on to the ActionListener set by
  * setOnLoadDataListener.
  */
 package com.belvilor.android.vertical_yinghunzhiren.player.view;
@@ -49,6 +50,11 @@
     public HorizontalListView videoList;
 
     protected Video playVideo;
+    /**
+     * Position at which the playing video was last found in the list. It tells equal entries apart
+     * and is only a starting point for findPosition, since the list can change in the meantime.
+     */
+    private int playIndex;
     protected PlayList playList;
     protected Album album;
 
@@ -146,8 +152,42 @@
 
     public abstract void setContent(AbstractPlayCardContent content);
 
+    /**
+     * Also remembers the position of the video. A video missing from the list leaves the
+     * remembered position as it is, because the list may not be filled yet.
+     */
     public void setPlayVideo(Video video) {
         this.playVideo = video;
+        int index = findPosition(video);
+        if (index >= 0) {
+            playIndex = index;
+        }
+    }
+
+    /**
+     * Looks for the video from the remembered position onwards and wraps past the last item. The
+     * very same object wins over an equal one, so an entry is still found after items were put in
+     * front of it. Example: in A, B, A, C with B playing at index 1, an equal copy of A gives
+     * index 2. Returns -1 with no adapter, an empty list, or a video not in it.
+     */
+    private int findPosition(Video video) {
+        if (video == null || adapter == null || CommonUtil.isEmpty(adapter.getItems())) {
+            return -1;
+        }
+        int size = adapter.getItems().size();
+        int start = playIndex < size ? playIndex : 0;
+        int equalIndex = -1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            Object item = adapter.getItems().get(position);
+            if (item == video) {
+                return position;
+            }
+            if (equalIndex < 0 && video.equals(item)) {
+                equalIndex = position;
+            }
+        }
+        return equalIndex;
     }
 
     /**
@@ -165,17 +205,15 @@
     }
 
     /**
-     * Fires onReachEnd for the last two positions: with 10 items, indices 8 and 9. With a single
-     * item the lower bound is -1, so a video missing from the list also fires it. Errors are
+     * Fires onReachEnd for the last two positions: with 10 items, indices 8 and 9. A video missing
+     * from the list has no position and never fires it, however short the list is. Errors are
      * logged, not thrown.
      */
     private void checkLoadMore(Video getVideo) {
         try {
-            if (this.adapter != null && !CommonUtil.isEmpty(this.adapter.getItems())) {
-                int index = this.adapter.getItems().indexOf(getVideo);
-                if (index >= (this.adapter.getItems().size() - 2) && index <= (this.adapter.getItems().size() - 1)) {
-                    onReachEnd();
-                }
+            int index = findPosition(getVideo);
+            if (index >= 0 && index >= this.adapter.getItems().size() - 2) {
+                onReachEnd();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -183,9 +221,11 @@
     }
 
     /**
-     * The removal notice is sent before clearing because it needs the old item count.
+     * The removal notice is sent before clearing because it needs the old item count. The
+     * remembered position goes back to the start, as it means nothing in the next content.
      */
     public void clearList() {
+        playIndex = 0;
         if (headerLayout.getVisibility() == VISIBLE) {
             headerLayout.setVisibility(GONE);
         }
@@ -238,17 +278,24 @@
 
 
     /**
-     * Wraps past the last item: in a 3-item list, index 2 gives index 0. Returns null with no
+     * Wraps past the last item: in a 3-item list, index 2 gives index 0. A video listed more than
+     * once is followed from the entry being played, so A, B, A, C goes on to C after the second A.
+     * Repeats directly behind the given video are skipped, otherwise playback could stay on them
+     * for ever; if the list holds nothing else, the video itself comes next. Returns null with no
      * adapter, an empty list, or a video not in it.
      */
     public Video getNextVideo(Video video) {
+        int index = findPosition(video);
+        if (index < 0) {
+            return null;
+        }
         Video next = null;
-        if (adapter != null && !CommonUtil.isEmpty(adapter.getItems()) && adapter.getItems().contains(video)) {
-            int index = adapter.getItems().indexOf(video) + 1;
-            if (index >= adapter.getItems().size()) {
-                index = 0;
-            }
-            next = (Video) adapter.getItems().get(index);
+        int size = adapter.getItems().size();
+        for (int i = 1; i <= size; i++) {
+            next = (Video) adapter.getItems().get((index + i) % size);
+            if (!video.equals(next)) {
+                break;
+            }
         }
         return next;
     }
@@ -267,15 +314,12 @@
      * they are.
      */
     public int getCurrentIndex() {
-        int index = 0;
-        if (adapter != null && !CommonUtil.isEmpty(adapter.getItems())) {
-            int indexStart = adapter.getItems().indexOf(playVideo);
-            if (indexStart >= 0) {
-                index = indexStart;
-            }
-            if (index >= 2 && index < adapter.getItems().size() - 1) {
-                index += 1;
-            }
+        int index = findPosition(playVideo);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= 2 && index < adapter.getItems().size() - 1) {
+            index += 1;
         }
         return index;
     }
